The static initializer builds an unmodifiable @Protobuf property map for each of tags 1 to 6 and then throws every one of them away. The work is done on every class load, but nothing outside the initializer can ever read the result. Anything that needs to know which annotation goes with a given FaceMessageOne tag has to rebuild it by hand. The maps that are already built should be kept and made available by tag number. Tag 7 and unknown tags should clearly report that there is no map, rather than inventing one.

Right now each of the first six tags follows the same steps. A ProtoFieldImpl is created with the shared default signedness and put into a fresh HashMap keyed by its annotationType(). That map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The wrapped map is a bare expression statement, so its value is discarded. The comment above the block admits as much ("the results are not kept"). The cost of building these maps is paid, but the class has no field or method that exposes them. That gap is what I want to close.

The smallest change that fits is to keep what is already being built. I will add a private static final map from Integer tag to property map. The initializer fills it through a local HashMap, storing each unmodifiable copy under its tag number instead of dropping it. After tag 6, the finished local map is wrapped with Collections.unmodifiableMap and assigned to the field once. A public static lookup method returns the entry for a tag. This keeps the existing put-and-copy sequence exactly as it is. Only the destination of the final copy changes, so the order of construction and the objects created for each tag stay the same.

I considered six separate static fields, one per tag. That would be more noise, and callers would still need a switch to go from a tag number to a map. A single map keyed by tag matches how the maps are already distinguished. I also considered exposing the per-tag HashMaps (properties1 and so on) directly, but those are mutable. The existing code already copies them into unmodifiable wrappers, which is plainly the intended shape to share. The outer map is wrapped too, so no caller can add or replace tags.

Tag 7 is the awkward case. It does not get a put-and-copy step. Its ProtoFieldImpl and a still-empty HashMap are handed to a_2.e together, and I do not want to guess what that call leaves in the map. So I leave tag 7's lines untouched and record nothing for it. The lookup returns null for 7, just as for 0, negative numbers or 8 and above. The javadoc says this plainly, so a caller knows null means "no kept map", not an empty annotation set. Null is a clearer signal than an empty map here, because an empty map could be mistaken for a tag that really has no annotations.

For example, propertiesForTag(3) today has nothing to call. Afterwards it returns a one-entry unmodifiable map whose single key is field3.annotationType() and whose value is the ProtoFieldImpl built with tag 3 and Signedness.DEFAULT. propertiesForTag(7) returns null, and so does propertiesForTag(42). Calling put on the returned map for tag 3 throws UnsupportedOperationException, as the existing unmodifiable wrapper already guarantees.

Initialization order needs one check. The new field is declared after INSTANCE and assigned exactly once inside the same static block, so it is definitely assigned when class initialization finishes. Encode never touches it, so nothing can observe it half-built through INSTANCE. The raw Map types follow the file's existing style, which keeps the stored copies the same type they are today.

The class header comment and the "results are not kept" comment both become false, so I am updating both to say the maps are kept and can be looked up by tag. A test should pin down that tags 1 through 6 each return a one-entry map whose key equals the value's annotationType(). It should also check that tags 7, 0 and 8 return null, and that both the inner and outer maps reject modification.

@@ -2,7 +2,8 @@
  * Holds the one shared FaceMessageOne encoder, an encoders.Initializer created when the class
  * loads. The static initializer also builds ProtoFieldImpl annotations for tags 1 to 7, all with
  * the default signedness. Tags 1 to 6 each go into a one-entry map keyed by annotation type, which
- * is then copied into an unmodifiable map.
+ * is then copied into an unmodifiable map. Those copies are kept and can be looked up by tag
+ * through propertiesForTag.
  */
 package app.codec;
 
@@ -14,40 +15,55 @@
 public final class FaceEncoderOne implements encoders.Initializer {
     public static final FaceEncoderOne INSTANCE;
 
+    // Unmodifiable @Protobuf property maps for tags 1 to 6, keyed by tag. Tag 7 has no entry.
+    private static final Map<Integer, Map> PROPERTIES_BY_TAG;
+
     static {
         Signedness signedness = Signedness.DEFAULT;
         // INSTANCE is assigned first in the static initializer, before any annotation is built.
         INSTANCE = new FaceEncoderOne();
-        // Builds the @Protobuf property maps for tags 1 to 7; the results are not kept.
+        // Builds the @Protobuf property maps for tags 1 to 7; the copies for tags 1 to 6 are kept
+        // in PROPERTIES_BY_TAG.
+        Map<Integer, Map> byTag = new HashMap<>();
         Annotation field1 = new ProtoFieldImpl(1, signedness);
         Map properties1 = new HashMap<>();
         properties1.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
         Annotation field2 = new ProtoFieldImpl(2, signedness);
         Map properties2 = new HashMap<>();
         properties2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
         Annotation field3 = new ProtoFieldImpl(3, signedness);
         Map properties3 = new HashMap<>();
         properties3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
         Annotation field4 = new ProtoFieldImpl(4, signedness);
         Map properties4 = new HashMap<>();
         properties4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        byTag.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
         Annotation field5 = new ProtoFieldImpl(5, signedness);
         Map properties5 = new HashMap<>();
         properties5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        byTag.put(5, Collections.unmodifiableMap(new HashMap<>(properties5)));
         Annotation field6 = new ProtoFieldImpl(6, signedness);
         Map properties6 = new HashMap<>();
         properties6.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        byTag.put(6, Collections.unmodifiableMap(new HashMap<>(properties6)));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
         // Tag 7 alone is handed on, as a ProtoFieldImpl with a still-empty raw HashMap, to a_2.e
         // instead of following the put-and-copy steps used for tags 1 to 6.
         ProtoFieldImpl field7 = new ProtoFieldImpl(7, signedness);
         HashMap properties7 = new HashMap<>();
         android.support.v4.media.a_2.e(field7, properties7, field7, properties7);
+    }
+
+    /**
+     * Returns the unmodifiable @Protobuf property map kept for the given tag, keyed by annotation
+     * type, or null when no map is kept for that tag. Tags 1 to 6 have a map; tag 7 and any tag
+     * outside 1 to 7 return null.
+     */
+    public static Map propertiesForTag(int tag) {
+        return PROPERTIES_BY_TAG.get(tag);
     }
 
     @Override
